The rate dialog shows a star bar, but whatever the user picks there is thrown away: the rating-change handler is empty, and nothing outside the dialog can learn how many stars were chosen. A screen that opens the dialog therefore cannot react to a low or high rating, or check afterwards what was picked. Callers should be able to register an optional callback that hears each rating the user picks, and to read the last picked rating. Opening the dialog with no callback must keep working exactly as it does now.

Today the dialog wires up three controls in initViews. The cancel button dismisses, and the feedback button calls BrowserUtils.sendFeedback(context) and then dismisses if the dialog is still showing. The rating bar gets an OnRatingBarChangeListener whose onRatingChanged body is empty. So the bar is decorative: the user can tap stars, the bar redraws, and the value never leaves the widget. That empty handler is the gap. Someone clearly meant something to happen there, and a rating prompt whose rating is unreadable is only half a feature.

The dialog has no public surface beyond its constructor and initViews. The settings screen creates it with new RateDialog(this).show() and keeps no reference, and the settings test only checks that the shown dialog is a RateDialog and is showing. Whatever I add has to be opt-in, so that one-line caller and that assertion behave as they do now.

I see two reasonable shapes, and I want both, because they cover different needs. The first is a small callback interface nested in the dialog, with a single method that receives the float rating. That suits a caller that wants to react right away, for example by treating a low score differently. The second is a plain getter that returns the last rating the user picked. That suits a caller that only looks after the dialog closes, for instance from a dismiss listener, and it means the value is not lost when nobody registered a callback. Both read from the same place, a selectedRating field written inside onRatingChanged.

I considered making the dialog itself decide what a "good" rating is, say sending the user somewhere different above some threshold. That would bake policy into a widget that currently has none, and it would need destinations the dialog does not know about. Handing the number to the caller keeps the dialog neutral. I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature, and the existing call uses the one-argument form. A setter leaves that form alone. I have it return this, so a caller can write new RateDialog(this).setOnRateListener(...).show() in one expression.

The handler must look at fromUser. RatingBar fires onRatingChanged for programmatic setRating calls too, and possibly when the layout inflates a preset rating. Reporting those would tell the caller that the user picked a value they never touched. So when fromUser is false the handler returns early: it neither stores the value nor calls the listener. When fromUser is true it stores rating in selectedRating first, then calls the listener if one is set. I store first so a listener that calls getSelectedRating from inside its callback already sees the new value.

The listener field is read at the moment a rating changes, not captured when initViews runs. initViews is called from onCreate, which runs on the first show(). If I captured the listener there, a listener set after show() would never fire. Reading the field inside the anonymous class avoids that. The listener can be set before or after show(), and setting it to null turns reporting off again. The javadoc on the setter says both, so nobody has to guess.

Note that the anonymous onRatingChanged has a parameter named ratingBar that shadows the field of the same name. The new body does not touch either, so the shadowing is harmless, and I leave the parameter name as it is to keep the change focused.

Some example values. Say the user taps the fourth star, and the bar's step size (set in the layout, probably whole stars) gives 4.0. Today onRatingChanged(bar, 4.0f, true) does nothing, and nothing outside can find out about 4.0. With the change, selectedRating becomes 4.0f, a registered listener's onRatingSelected receives 4.0f, and getSelectedRating() returns 4.0f, even after the cancel button has dismissed the dialog. Second case: code calls setRating(3f) on the bar before the user touches it. That reaches onRatingChanged with fromUser false. Today it is ignored, and it is still ignored, with getSelectedRating() staying at 0. A user who never touches the bar and hits cancel leaves getSelectedRating() at 0, which the getter's javadoc states as the "nothing picked" value.

Could a user pick 0 on purpose by sliding to the far left? Possibly, depending on the bar's configuration. The value reported is then 0.0f, the same as "not touched". I accept that ambiguity rather than add a separate flag: a zero-star choice and no choice mean much the same for a rate prompt. A caller that needs the distinction can use the callback, which fires only on a real user change.

Everything else stays as it is. The cancel and feedback handlers keep their bodies. onCreate still sets the layout, widens the window and calls initViews. applyStarSize is untouched. I am not reporting the rating from the feedback button or from cancel. That would make the callback fire for things that are not rating changes and blur what the interface promises. A caller that wants the rating at feedback time can call the getter from a dismiss listener.

Several comments describe this class and need to stay true. The header comment currently lists the star bar, cancel and feedback behaviour. I add a sentence saying the picked rating is kept and passed to an optional listener. The initViews javadoc says only that it must run after setContentView. I add that it also hooks the bar so user changes are stored and forwarded. The new interface, setter and getter each get a short javadoc in the style the file already uses for applyStarSize.

For tests, the existing settings test should pass unchanged, since the shown dialog is still a RateDialog and still showing. A new test should show a RateDialog, register a recording listener, and set a rating on the bar from code. It should assert that the listener was not called and that getSelectedRating() is still 0. Then it should simulate a user change, either by invoking the bar's change listener with fromUser true or through a touch if the test framework allows it. It should assert that the listener received that value once and that the getter returns it. A third case should set the listener only after show() and confirm it still fires, pinning down that the field is read at change time.

@@ -2,7 +2,8 @@
  * Shows a full-width rating dialog with a star bar, a cancel button that closes it, and a feedback
  * button that calls BrowserUtils.sendFeedback and then closes it. onCreate sets the layout and
  * widens the window. initViews then finds the views and sizes the rating bar to the height of the
- * star bitmap, making the bar one star tall.
+ * star bitmap, making the bar one star tall. A rating the user picks on the bar is kept and passed
+ * to an optional listener, so the screen that opened the dialog can react to it.
  */
 package com.mobile.clean.dialog;
 
@@ -24,14 +25,48 @@
 
 public class RateDialog extends AlertDialog {
 
+    /**
+     * Receives the star rating the user picks on the dialog's rating bar.
+     */
+    public interface OnRateListener {
+        /**
+         * Called each time the user changes the rating by touch or key. Ratings set from code
+         * are not reported.
+         *
+         * @param rating the new rating, in the bar's own star steps
+         */
+        void onRatingSelected(float rating);
+    }
+
     private Context context;
     private RatingBar ratingBar;
     private Button cancelButton;
     private Button feedbackButton;
+    private OnRateListener onRateListener;
+    private float selectedRating;
 
     public RateDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about ratings the user picks, or clears it when null. It may be
+     * set before or after the dialog is shown, because it is read each time the rating changes.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RateDialog setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the last rating the user picked, or 0 if the user has not changed the bar yet.
+     * The value stays readable after the dialog is dismissed.
+     */
+    public float getSelectedRating() {
+        return selectedRating;
     }
 
     /**
@@ -58,7 +93,9 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up views in the dialog's layout.
+     * Must run after setContentView, because it looks up views in the dialog's layout. It also
+     * hooks the rating bar so that ratings the user picks are stored and passed to the listener
+     * set with setOnRateListener, if any.
      */
     public void initViews() {
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -67,6 +104,15 @@
         applyStarSize();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set from code are not the user's choice, so they are neither kept
+                // nor reported.
+                if (!fromUser) {
+                    return;
+                }
+                selectedRating = rating;
+                if (onRateListener != null) {
+                    onRateListener.onRatingSelected(rating);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
